ComponentColors holds a separate color for every state a component can be in, but nothing in it says which color applies when several states hold at once. For example, a component can be disabled and in error, or selected and hovered. Every caller has to choose the field itself and invent its own precedence, so two components can show different colors for the same state. The class should answer "which container, label, icon or outline color applies to this combination of states" itself, with one documented precedence. Callers that read the fields directly must keep working.

Today the class is a plain bundle. The constructor converts twenty-two longs through ColorKt.toColor and stores each result in a public final StateHolder field. Nothing else in the class relates those fields to each other. The comments describe the grouping: container, label and icon come as enabled/disabled pairs. Focus, hover and press vary only the container. Selection and error have their own container, label and icon. Only the outline has a disabled variant. The comments stop short of saying which color to show when more than one state is active. For that reason every piece of UI that uses these colors has to write its own chain of checks.

That is where colors drift apart. One caller may check selection before error, and another may check error first. The same component state then renders with a different container in two places. The class knows which variants exist and which are missing. For example, it has no hovered label and no error outline, so it is the natural owner of the fallback rules. I want a single resolution step per color role, container, label, icon and outline, that takes the current state and returns one of the existing holders.

The first design question is how to pass the state in. A method with six boolean parameters would repeat the exact problem the constructor comment already warns about: arguments matched only by position, where swapping two still compiles. A single enum value cannot express combinations such as selected and hovered together, and those combinations are the whole reason for the feature. An EnumSet would work, but it allocates on every call, and a resolution like this probably runs on every recomposition. A bit mask of public int constants is cheap, combines with the or operator, and makes each flag visible by name at the call site. I use six flags, STATE_DISABLED, STATE_ERROR, STATE_SELECTED, STATE_PRESSED, STATE_HOVERED and STATE_FOCUSED, with the values 1 through 1 << 5. A mask of 0 means enabled with no interaction.

The precedence has to follow the fields that exist. Disabled wins over everything, because a disabled component should not react to hover or show a selection highlight as if it were usable. Error comes next, since an invalid value matters more than a highlight. Selection follows, because it is a lasting state, while pressed, hovered and focused are passing ones. The class has no combined selected-and-pressed color, so one of the two must lose. Selection carries meaning, while the press feedback is probably given through rippleColor anyway. Among the passing states, pressed comes before hovered and hovered before focused, ranked by how directly the user is acting on the component. With none of these flags set, the container falls back to enabledContainer.

Labels and icons have fewer variants, so their chains are shorter. The order is disabled, error, selected, and otherwise the enabled variant. Pressed, hovered and focused do not change them, which matches the existing comment that focus, hover and press vary only the container. The outline has only outlineColor and disabledOutline, so it resolves to disabledOutline when STATE_DISABLED is set and to outlineColor otherwise.

Two examples with concrete values. For STATE_SELECTED | STATE_HOVERED, which is 4 | 16 = 20, containerFor returns selectedContainer and labelFor returns selectedLabel. Today a caller checking hover first would pick hoveredContainer, and one checking selection first would pick selectedContainer. For STATE_DISABLED | STATE_ERROR, which is 1 | 2 = 3, containerFor, labelFor and iconFor return the disabled variants, and outlineFor returns disabledOutline. Every method returns the same object that sits in the matching field. It is not a copy, so identity comparisons and any observation of the holder still behave the same.

Bits outside the six flags are ignored. A mask of 1 << 10 falls through every check and gives the enabled or plain outline variant. I prefer that to throwing, because a resolution helper called while drawing should not fail on an unexpected value. The flag values are new, so nothing stored or sent elsewhere depends on them.

Nothing existing changes. The fields keep their names, types and finality. The constructor keeps its parameter order. The uses I know of pass twenty-two positional values to the constructor from the theme code and take ComponentColors as a parameter type, and both still compile and get the same objects. The new methods are additive, and callers can adopt them one at a time.

Some comments need attention so they match the new behavior. The header says the holders fixed at construction are the only ones an instance exposes, which stays true because the resolvers only return those holders. I add a sentence pointing at the resolution methods. The doc comment on the enabled/disabled pairs gains a note that the disabled member wins when resolving. The focus/hover/press comment gains the relative order of those three. The outline comment notes that only disabling changes the outline. Each of these is documentation of the same precedence, kept next to the fields it concerns.

A test should build an instance with twenty-two distinct longs and then assert identity of the returned holders. Mask 0 should give enabledContainer, enabledLabel, enabledIcon and outlineColor. Each single flag should give its matching container. STATE_PRESSED | STATE_HOVERED | STATE_FOCUSED should give pressedContainer. STATE_ERROR | STATE_SELECTED should give errorContainer. Any mask with STATE_DISABLED should give the disabled variants, including disabledOutline. STATE_HOVERED alone should leave labelFor and iconFor at the enabled variants. A mask with only unknown bits should behave like 0. These cases pin the precedence so that a later reordering of the checks is caught.

I considered putting the precedence table in the Kotlin theme code instead. That would leave this class as a bag of fields and would not stop other callers from writing their own chains. Keeping it here means the rules live beside the fields and change together with them.

@@ -2,7 +2,9 @@
  * Bundles the colors a UI component uses in its enabled, disabled, focused, hovered, pressed,
  * selected and error states, plus outline, shadow, tint and ripple colors. The constructor turns
  * each raw long into a StateHolder through ColorKt.toColor and stores it in a final public field.
- * The holders fixed at construction are therefore the only ones an instance ever exposes.
+ * The holders fixed at construction are therefore the only ones an instance ever exposes. For a
+ * combination of state flags, containerFor, labelFor, iconFor and outlineFor pick the one holder
+ * that applies, so callers share a single precedence instead of each choosing fields themselves.
  */
 package app.theme;
 
@@ -12,7 +14,19 @@
 
 public final class ComponentColors {
    /**
-    * Container, label and icon colors each come as an enabled and a disabled pair.
+    * Bit flags describing the state of a component. Combine them with {@code |} and pass the
+    * result to the resolution methods; {@code 0} means enabled with no interaction. Bits outside
+    * these flags are ignored.
+    */
+   public static final int STATE_DISABLED = 1;
+   public static final int STATE_ERROR = 1 << 1;
+   public static final int STATE_SELECTED = 1 << 2;
+   public static final int STATE_PRESSED = 1 << 3;
+   public static final int STATE_HOVERED = 1 << 4;
+   public static final int STATE_FOCUSED = 1 << 5;
+   /**
+    * Container, label and icon colors each come as an enabled and a disabled pair. When resolving
+    * a state, the disabled member wins over every other flag.
     */
    @NotNull
    public final StateHolder enabledContainer;
@@ -28,7 +42,8 @@
    public final StateHolder disabledIcon;
    /**
     * Focus, hover and press vary only the container, while selection also has its own label and
-    * icon colors.
+    * icon colors. Error outranks selection, selection outranks the interaction states, and among
+    * those pressed outranks hovered, which outranks focused.
     */
    @NotNull
    public final StateHolder focusedContainer;
@@ -53,7 +68,7 @@
    public final StateHolder errorIcon;
    /**
     * Only the outline has a disabled variant; shadow, the tints and ripple have a single value
-    * each.
+    * each. Only the disabled flag changes which outline color is resolved.
     */
    @NotNull
    public final StateHolder outlineColor;
@@ -100,4 +115,67 @@
       this.rippleColor = ColorKt.toColor(rippleColor);
    }
 
+   /**
+    * Returns the container color for the given state flags: disabled, then error, selected,
+    * pressed, hovered and focused; with none set, the enabled container.
+    */
+   @NotNull
+   public StateHolder containerFor(int state) {
+      if ((state & STATE_DISABLED) != 0) {
+         return this.disabledContainer;
+      }
+      if ((state & STATE_ERROR) != 0) {
+         return this.errorContainer;
+      }
+      if ((state & STATE_SELECTED) != 0) {
+         return this.selectedContainer;
+      }
+      if ((state & STATE_PRESSED) != 0) {
+         return this.pressedContainer;
+      }
+      if ((state & STATE_HOVERED) != 0) {
+         return this.hoveredContainer;
+      }
+      if ((state & STATE_FOCUSED) != 0) {
+         return this.focusedContainer;
+      }
+      return this.enabledContainer;
+   }
+
+   /**
+    * Returns the label color: disabled, then error, then selected, otherwise enabled.
+    */
+   @NotNull
+   public StateHolder labelFor(int state) {
+      if ((state & STATE_DISABLED) != 0) {
+         return this.disabledLabel;
+      }
+      if ((state & STATE_ERROR) != 0) {
+         return this.errorLabel;
+      }
+      return (state & STATE_SELECTED) != 0 ? this.selectedLabel : this.enabledLabel;
+   }
+
+   /**
+    * Returns the icon color: disabled, then error, then selected, otherwise enabled.
+    */
+   @NotNull
+   public StateHolder iconFor(int state) {
+      if ((state & STATE_DISABLED) != 0) {
+         return this.disabledIcon;
+      }
+      if ((state & STATE_ERROR) != 0) {
+         return this.errorIcon;
+      }
+      return (state & STATE_SELECTED) != 0 ? this.selectedIcon : this.enabledIcon;
+   }
+
+   /**
+    * Returns the disabled outline when the disabled flag is set, otherwise the outline color.
+    */
+   @NotNull
+   public StateHolder outlineFor(int state) {
+      return (state & STATE_DISABLED) != 0 ? this.disabledOutline : this.outlineColor;
+   }
+
 }
